Several checks in the camera test do not pin down what their comments promise. The orbit case says the camera keeps its distance, but it only compares the camera's reported distance with the distance from position to interest, both taken after the drag. A drag that also zoomed would still pass. The perspective case checks only the x pixel of a point in front of the interest, and the picking round trip ignores y. The zoom case assumes fit leaves the camera at distance 4 without checking it. The tests should state these rules outright.

The orbit test records nothing before the drag. After `mouseDragged(150, 100, ...)` it asserts that `getDist()` equals `PdVector.dist(getPosition(), getInterest())`. Both sides are read after the drag, so the check only shows that the camera's stored distance agrees with its own geometry. The comment beside it says "the camera keeps its distance", and that claim goes untested. Suppose the orbit drag also scaled the distance, say doubling whatever `dist` was. The old assertion still passes because both sides show the doubled value. If I capture the distance before `mousePressed` and compare against it after the drag, that case fails.

That is the actual bug in the test logic. The same idea carries to the animation step. `mouseAnimate(false)` is meant to repeat the last orbit step, so the distance to the interest must still equal the captured value afterwards. The interest itself should also stay at the image center during the orbit. A fresh camera in mode 1 with a 200 by 200 image puts the origin at pixel (100, 100). The projection test shows the same thing: (1,2,0) lands at (110,30) around a center of (100,50). So projecting the origin after the drag must still give (100, 100).

I prefer projecting the interest through `m_trans` over comparing `getInterest()` before and after. The getter may well return the camera's own vector, which would make a before/after comparison meaningless. The projection also tests what matters to the display.

In the perspective part only `project(...)[0]` of the point (1,0,5) is checked. Its y is zero in world coordinates, so it must sit on the center line at pixel y 50 whatever w is. Its depth follows from the picking check four lines below. That check says `m_transInv` maps the pixel (100+10/w, 50) with depth `Z_STRETCH*5/w` back to (1,0,5). If `m_transInv` is the inverse of `m_trans`, then projecting (1,0,5) forward and dividing by the fourth component must give exactly that depth. Asserting it makes the depth convention that the display relies on explicit instead of implied.

I also add the mirror point (1,0,-5). With w = 1 - fov*z/SIZE and z = -5, its w is 1 + fov*5/SIZE. Its x must be 100 + 10 over that value, nearer the center than the front point. This covers the rule's other sign, which the current lines leave open.

The picking round trip asserts x and z of the recovered point but not y. The comment says the pixel goes back to "the world point", so the y ratio `pick.m_data[1]/pick.m_data[3]` must be 0 as well. I add that single line.

In the zoom test, "dragging up moves the camera nearer" is asserted as `getDist() < 4.`. That only means something if `fit(4.)` put the camera at distance 4. The projection comment says the shorter side shows dist world units in orthographic mode, and the fit comment says a diameter of 4 spans the shorter side. So right after the fit, `getDist()` must be 4, and I assert it before the zoom. Zooming should also leave the interest where it is. With `setInterest` at (1,1,1) on a 300 by 200 image, the interest projects to (150, 100) after the fit and must still do so after the zoom drags. I assert this through `project` for the same reason as in the orbit case. I leave the check that dragging down moves away as it is. Since the nearer distance is below 4, `> 4.` already implies the camera moved back out past it.

No production code changes, and no existing assertion is dropped or loosened. Every new expected value comes from rules already stated in the file's own comments or from the inverse relation the picking check relies on. For the front point in the perspective case, where the new lines read several components of one projection, I keep the projected array in a local. Only the original x assertions remain from those lines, and they are unchanged in value.

@@ -39,13 +39,23 @@
 		persp.resizeImage(200, 100);
 		assertEquals(110., project(persp.m_trans, 1., 2., 0.)[0], 1.e-9);
 		double w = 1.-persp.getFieldOfView()*5./PvCamera.SIZE;
-		assertEquals(100.+10./w, project(persp.m_trans, 1., 0., 5.)[0], 1.e-9);
+		double[] near = project(persp.m_trans, 1., 0., 5.);
+		assertEquals(100.+10./w, near[0], 1.e-9);
+		// The point stays on the horizontal center line and its depth is divided by w.
+		assertEquals(50., near[1], 1.e-9);
+		assertEquals(PvCamera.Z_STRETCH*5./w, near[2], 1.e-9);
+		// A point behind the interest plane has w > 1 and moves towards the center.
+		double wFar = 1.+persp.getFieldOfView()*5./PvCamera.SIZE;
+		double[] far = project(persp.m_trans, 1., 0., -5.);
+		assertEquals(100.+10./wFar, far[0], 1.e-9);
+		assertTrue(far[0] < near[0]);
 
 		// The inverse takes a pixel with the undivided depth over w back to the world point,
 		// as the display does for picking.
 		PdVector pick = new PdVector(100.+10./w, 50., PvCamera.Z_STRETCH*5./w, 1.);
 		pick.leftMultMatrix(persp.m_transInv);
 		assertEquals(1., pick.m_data[0]/pick.m_data[3], 1.e-9);
+		assertEquals(0., pick.m_data[1]/pick.m_data[3], 1.e-9);
 		assertEquals(5., pick.m_data[2]/pick.m_data[3], 1.e-9);
 	}
 
@@ -58,14 +68,22 @@
 		cam.setInterest(center);
 		// A diameter of 4 spans the shorter image side.
 		cam.fit(4.);
+		assertEquals(4., cam.getDist(), 1.e-9);
 		assertEquals(0., project(cam.m_trans, 1., -1., 1.)[1]-project(cam.m_trans, 1., 3., 1.)[1]-200., 1.e-9);
-		// Dragging up in zoom mode moves the camera nearer, dragging down moves it away.
+		assertEquals(150., project(cam.m_trans, 1., 1., 1.)[0], 1.e-9);
+		assertEquals(100., project(cam.m_trans, 1., 1., 1.)[1], 1.e-9);
+		// Dragging up in zoom mode moves the camera nearer, dragging down moves it away,
+		// while the interest stays at the image center.
 		cam.setMode(1);
 		cam.mousePressed(10, 100);
 		cam.mouseDragged(10, 50, false, 0);
 		assertTrue(cam.getDist() < 4.);
+		assertEquals(150., project(cam.m_trans, 1., 1., 1.)[0], 1.e-9);
+		assertEquals(100., project(cam.m_trans, 1., 1., 1.)[1], 1.e-9);
 		cam.mouseDragged(10, 150, false, 0);
 		assertTrue(cam.getDist() > 4.);
+		assertEquals(150., project(cam.m_trans, 1., 1., 1.)[0], 1.e-9);
+		assertEquals(100., project(cam.m_trans, 1., 1., 1.)[1], 1.e-9);
 	}
 
 	@Test
@@ -75,16 +93,22 @@
 		PvCamera cam = new PvCamera(null, 1);
 		cam.resizeImage(200, 200);
 		cam.resizeImagePick(200, 200);
+		double dist = cam.getDist();
 		cam.mousePressed(100, 100);
 		cam.mouseDragged(150, 100, false, 0);
 		assertTrue(project(cam.m_trans, 0., 0., 1.)[0] > 100.);
-		assertEquals(cam.getDist(), PdVector.dist(cam.getPosition(), cam.getInterest()), 1.e-9);
+		assertEquals(dist, cam.getDist(), 1.e-9);
+		assertEquals(dist, PdVector.dist(cam.getPosition(), cam.getInterest()), 1.e-9);
+		// The interest stays at the image center.
+		assertEquals(100., project(cam.m_trans, 0., 0., 0.)[0], 1.e-9);
+		assertEquals(100., project(cam.m_trans, 0., 0., 0.)[1], 1.e-9);
 		// A turn about the upright up vector keeps the camera upright.
 		assertEquals(0., cam.getRoll(), 1.e-9);
-		// The animation repeats the last step.
+		// The animation repeats the last step, again about the interest at the same distance.
 		double x = project(cam.m_trans, 0., 0., 1.)[0];
 		cam.mouseAnimate(false);
 		assertTrue(project(cam.m_trans, 0., 0., 1.)[0] > x);
+		assertEquals(dist, PdVector.dist(cam.getPosition(), cam.getInterest()), 1.e-9);
 
 		// Roll is the angle from the vertical to the up vector about the view direction.
 		PvCamera top = new PvCamera(null, 2);
